Hina's animation data is hard to maintain. Each animation's cells and its mirror flags live in two separate tables that have to be kept in step by hand, and one row already has a stray extra flag. Step timings sit in a long chain of conditions. The jump parameters are spread across setState, and mainProcess repeats the same landing code three times. Please move each animation's steps, timing and jump setup into one place per table, so that a new animation or jump is a data change rather than new branches. What players see must stay exactly the same.

Today the character's data is spread over parallel structures. In the constructor, `anime` lists the cell indices each animation id plays, and `anime_f` holds a second table with a 0 or 1 for every step to say whether it is drawn mirrored. `paintProcess` reads both with the same `aniId` and `aniIndex`. Nothing ties their row lengths together. The constructor comment itself warns that they must match.

The row for JOY_2 already shows the risk. `anime` gives `{9}` and `anime_f` gives `{0,0}`. It does no harm only because `aniIndex` is bounded by the `anime` row. If the mismatch went the other way, painting would throw. A structure that lets this happen silently is the weakness I want to remove.

Timing is the second scattered piece. `setAnimeId` walks a twelve-branch if/else chain to set `animeFrame`. Eight branches say 300, READY and GO say 0, JOY_2 says 150 and CLEAR says 200. Adding an animation means touching the constructor tables, adding a constant and adding a branch.

The jumps are the third piece. `setState` writes z, zv and za by hand for STATE_JUMP_2, STATE_JOY_1 and STATE_JUMP_3. `mainProcess` then holds three identical blocks that integrate z, check `z<=0&&zv<0` and call `setState(STATE_NORMAL)`. Only the starting numbers and the animation differ between the three states.

For the steps, I merge cell and mirror flag into one int. A private `FLIP` bit of 0x100 is added to a cell index to mirror it, and `CELL_MASK` of 0xff takes the index back out. The mo table has 15 cells, so eight bits is plenty. READY becomes `{12,13,12|FLIP,2}`, FOOTWORK_2_r becomes `{12|FLIP,13,12|FLIP}`, and FOOTWORK_3 carries FLIP on its last four steps. Every old 1 in `anime_f` becomes a FLIP on the same step, and JOY_2's stray second flag simply disappears.

I could have kept two arrays and checked their lengths in the constructor. That would only report the mismatch, not make it impossible. I also considered per-step objects, but a packed int keeps the file's style of plain `int[][]` tables set in the constructor. It also costs nothing on a handset.

`paintProcess` then reads one value. It takes `step&CELL_MASK` as the cell and tests `(step&FLIP)==0` to choose the normal or the mirrored `drawImage` call. Both calls stay exactly as they are.

For timing, an `animeWait` table indexed by animation id holds 0, 0, 300, 300, 300, 300, 300, 150, 300, 200, 300, 300, in the order of the ANIME_ID constants. `setAnimeId` looks the value up only when `aniId` is within the table. That keeps the old behaviour for an id that matched no branch, where `animeFrame` kept its previous value. The note that a wait of 0 advances one step per frame after the extra first unit moves to the table's comment. The `waitFrame=animeFrame+1` line that follows stays as it is.

For jumps, a `jump` table indexed by state holds a row of starting z, zv, za, animation id and loop count. It has null rows for STATE_NORMAL and STATE_JUMP_1. The rows are `{0,150,-50,ANIME_ID_GO,1}` for JUMP_2, `{0,150,-50,ANIME_ID_JOY_2,1}` for JOY_1 and `{-1600,680,-160,-1,0}` for JUMP_3, where -1 means leave the animation alone. That matches the old JUMP_3 branch, which called no `setAnimeId`. The JUMP_3 comment, with its trace and the note about the current animation carrying on, moves next to that row. Column positions get private constants, so `setState` reads `j[JUMP_ZV]` rather than a bare index.

A private `getJump` returns the row or null, with a bounds check. STATE_NON is -1, and any other out-of-range value a caller might pass must not index the array. In `setState`, the STATE_NON, STATE_NORMAL and STATE_JUMP_1 branches stay. A final else asks `getJump`; if it gets a row, it calls `setAnimeId` when the id is not negative, then sets z, zv and za. The old branches called `setAnimeId` before writing z, and `setAnimeId` does not touch z, so the order does not matter. An unknown state still sets `state` and does nothing else.

`mainProcess` collapses its three jump blocks into one `else if(getJump(state)!=null)` branch after the empty STATE_JUMP_1 branch. STATE_NON still returns early and STATE_NORMAL is handled first. The jump states reach the shared branch, and any other value matches nothing, as before. The trace comment now names which states use 150 and -50, and says why the `zv<0` test matters for JUMP_3.

Two examples check that nothing shifts. Take `setState(STATE_JOY_1)`, as another part of the program calls it. The old code runs `setAnimeId(ANIME_ID_JOY_2, 1)` with `animeFrame` 150 and then z=0, zv=150, za=-50. The new code reads the JOY_1 row and does the same. Per frame, z runs 150, 250, 300, 300, 250, 150, 0, with zv at -200 at the last one. It lands on the seventh frame in both versions. The one step of JOY_2 draws cell 9 unmirrored, because 9 carries no FLIP, where before `anime_f[7][0]` was 0.

The second example is `setState(STATE_JUMP_3)`, as the title screen uses it. Old and new both leave the animation alone and set z=-1600, zv=680, za=-160. z then runs -920, -400, -40, 160, 200, 80, -200 and lands on the seventh frame. On FOOTWORK_3 steps 4 to 7, the old code found `anime_f` equal to 1 and the new code finds FLIP set, so the mirrored call is chosen in both cases.

No public constant, method signature or result changes. All existing calls of `setAnimeId`, `setState` and `getAnimeId` behave as before. `anime_f` is private, so dropping it affects no one, and `animeCounter`, `frameTime` and `animeCount` stay as they are. A test should pin down the painted cell and mirror choice for every step of every animation against the old pairs. It should check `animeFrame` for each id, run the frame-by-frame z sequences and landing frame of the three jump states, and confirm that an unknown state or id changes nothing beyond what it changed before.

@@ -26,10 +26,12 @@
 public class HinaFactor extends CharaBaseFactor{
 
     /**
-     * Fills three parallel tables: mo gives the top-left source corner of 15 cells in a 5 by 3
-     * grid spaced 46 by 80, anime lists the cell indices each animation id plays, and anime_f
-     * flags each step with 1 to draw it mirrored. Rows of anime and anime_f must have equal
-     * length, since paintProcess reads both with the same aniIndex.
+     * Fills the tables: mo gives the top-left source corner of 15 cells in a 5 by 3 grid spaced
+     * 46 by 80, anime lists for each animation id the steps it plays, each a cell index with FLIP
+     * added to draw it mirrored, animeWait gives the time each step of an animation lasts, and
+     * jump gives, per state, the starting height, upward speed, gravity and the animation and
+     * loop count a jump starts with. Keeping cell and mirror flag in one value means a step can
+     * never lack its flag.
      */
     public HinaFactor() {
         //　コンストラクタで座標テーブルをセットする
@@ -52,35 +54,52 @@
         };
         
         //　コンストラクタでアニメーションテーブルをセットする
+        //　FLIPを足したコマは左右反転して描画する
         anime=new int[][]{
-            {12,13,12,2 },
-            {4},
-            {0,1},
-            {12,13,12 },
-            {12,13,12 },
-            {10,11,10,11,10,11,10,11},
-            {7,8},
-            {9},
-            {2,3,2,3 },
-            {2,3,2 },
-            {14},
-            {5,6},
+            {12,13,12|FLIP,2 },     //READY
+            {4},                    //GO
+            {0,1},                  //FOOTWORK_1
+            {12,13,12|FLIP },       //FOOTWORK_2
+            {12|FLIP,13,12|FLIP },  //FOOTWORK_2_r
+            {10,11,10,11,10|FLIP,11|FLIP,10|FLIP,11|FLIP},    //FOOTWORK_3
+            {7,8},                  //SAD
+            {9},                    //JOY_2
+            {2,3,2,3 },             //JOY_3
+            {2,3,2 },               //CLEAR
+            {14},                   //GAMEOVER_1
+            {5,6},                  //GAMEOVER_2
         };
         
-        //　コンストラクタで左右反転テーブルをセットする
-        anime_f=new int[][]{
-            {0,0,1,0},//READY
-            {0},      //GO
-            {0,0},    //FOOTWORK_1
-            {0,0,1},    //FOOTWORK_2
-            {1,0,1},    //FOOTWORK_2_r
-            {0,0,0,0,1,1,1,1},    //FOOTWORK_3
-            {0,0},    //SAD
-            {0,0},    //JOY_2
-            {0,0,0,0},    //JOY_3
-            {0,0,0},        //CLEAR
-            {0},        //GAMEOVER_1
-            {0,0},        //GAMEOVER_2
+        //　コンストラクタでアニメーションウェイトテーブルをセットする
+        // A wait of 0 advances one step every frame once the extra first-step unit has run out,
+        // and JOY_2 steps twice as fast as the 300-unit idle animations.
+        animeWait=new int[]{
+              0,    //READY
+              0,    //GO
+            300,    //FOOTWORK_1
+            300,    //FOOTWORK_2
+            300,    //FOOTWORK_2_r
+            300,    //FOOTWORK_3
+            300,    //SAD
+            150,    //JOY_2
+            300,    //JOY_3
+            200,    //CLEAR
+            300,    //GAMEOVER_1
+            300,    //GAMEOVER_2
+        };
+        
+        //　コンストラクタでジャンプテーブルをセットする
+        //　{開始Z座標, Z速度, Z加速度, アニメID(-1で変更なし), ループ回数}
+        // JUMP_3 starts 1600 below the ground, drawn 100 pixels lower, and rises: z runs -920,
+        // -400, -40, 160, 200, 80, -200 and lands on the seventh frame, the zv<0 test keeping
+        // the first three below-zero frames from ending it. It sets no animation, so the
+        // current one keeps playing.
+        jump=new int[][]{
+            null,                                   //NORMAL
+            null,                                   //JUMP_1
+            {     0, 150,  -50, ANIME_ID_GO,    1 }, //JUMP_2
+            {     0, 150,  -50, ANIME_ID_JOY_2, 1 }, //JOY_1
+            { -1600, 680, -160, -1,             0 }, //JUMP_3
         };
         }
     /**
@@ -176,11 +195,38 @@
     /**　アニメーションテーブル11 アニメID:ゲームオーバー2   */
     public static final int ANIME_ID_GAMEOVER_2 = 11;
 
-    /**　アニメーションテーブル本体   */
+    /**
+     * アニメーションテーブル本体<br>
+     * 1要素が1コマで、CELL_MASKの部分がmoのコマ番号、FLIPのビットが左右反転
+     */
     private int anime[][];
 
-    /**　左右反転対応   */
-    private int anime_f[][];
+    /**　左右反転フラグ(アニメーションテーブルのコマ番号に足す)   */
+    private static final int FLIP = 0x100;
+
+    /**　コマ番号を取り出すマスク   */
+    private static final int CELL_MASK = 0xff;
+
+    /**　アニメIDごとの1コマの待ち時間   */
+    private int animeWait[];
+
+    /**　状態ごとのジャンプパラメータ(ジャンプしない状態はnull)   */
+    private int jump[][];
+
+    /**　ジャンプテーブルの列:開始Z座標   */
+    private static final int JUMP_Z = 0;
+
+    /**　ジャンプテーブルの列:Z方向の速度   */
+    private static final int JUMP_ZV = 1;
+
+    /**　ジャンプテーブルの列:Z方向の加速度   */
+    private static final int JUMP_ZA = 2;
+
+    /**　ジャンプテーブルの列:アニメID(-1で変更なし)   */
+    private static final int JUMP_ANIME = 3;
+
+    /**　ジャンプテーブルの列:ループ回数   */
+    private static final int JUMP_LOOP = 4;
 
     /**
      * {@inheritDoc}
@@ -227,31 +273,14 @@
 		else if(state==STATE_JUMP_1){
 			
 		}
-		else if(state==STATE_JUMP_2){
-			 // Z座標更新
-			z+=zv;
-			zv+=za;
-			// Trace with zv=150, za=-50: z runs 150, 250, 300, 300, 250, 150, 0, and at 0 zv is
-			// -200, so the jump lands on the seventh frame with a peak of 300, about 18 pixels;
-			// testing zv<0 keeps a jump from ending before it rises.
-			if(z<=0&&zv<0){
-				z=0;
-				setState(STATE_NORMAL);
-			}
-		}
-		else if(state==STATE_JOY_1){
+		else if(getJump(state)!=null){
 			// Z座標更新
 			z+=zv;
 			zv+=za;
-			if(z<=0&&zv<0){
-				z=0;
-				setState(STATE_NORMAL);
-			}
-		}
-		else if(state==STATE_JUMP_3){
-			// Z座標更新
-			z+=zv;
-			zv+=za;
+			// Trace with zv=150, za=-50 (STATE_JUMP_2 and STATE_JOY_1): z runs 150, 250, 300,
+			// 300, 250, 150, 0, and at 0 zv is -200, so the jump lands on the seventh frame with
+			// a peak of 300, about 18 pixels; testing zv<0 keeps a jump from ending before it
+			// rises, which STATE_JUMP_3 relies on while it starts below zero.
 			if(z<=0&&zv<0){
 				z=0;
 				setState(STATE_NORMAL);
@@ -292,9 +321,10 @@
      */
 	@Override
     public void paintProcess(Graphics g) {
-		int id=anime[aniId][aniIndex];
+		int step=anime[aniId][aniIndex];
+		int id=step&CELL_MASK;
 		//左右反転の対応処理
-		if(anime_f[aniId][aniIndex]==0){
+		if((step&FLIP)==0){
 	        // x is the left edge and y the feet: y>>4 minus the jump height z>>4 minus the height
 	        // h gives the top; the call with the extra final 1 draws the cell mirrored.
 	        GmodeGraphicsUtil.drawImage(g, image, (x>>4), (y>>4)-(z>>4)-h, mo[id][0], mo[id][1], w, h);
@@ -327,27 +357,31 @@
             // READY cell until setState is called again.
             setAnimeId(ANIME_ID_READY, 1);     // 準備完了0
         }
-		else if(state==STATE_JUMP_2){
-            setAnimeId(ANIME_ID_GO, 1);        // GO
-			z=0;
-            zv=150;  // 上下移動ジャンプ用
-            za=-50;  // 上下移動ジャンプ用
+		else{
+			// STATE_JUMP_2, STATE_JOY_1 and STATE_JUMP_3 take their start from the jump table;
+			// any other value sets no animation and no movement.
+			int[] j=getJump(state);
+			if(j!=null){
+				if(0<=j[JUMP_ANIME]){
+					setAnimeId(j[JUMP_ANIME], j[JUMP_LOOP]);
+				}
+				z=j[JUMP_Z];    // 上下移動ジャンプ用
+				zv=j[JUMP_ZV];  // 上下移動ジャンプ用
+				za=j[JUMP_ZA];  // 上下移動ジャンプ用
+			}
+		}
+    }
+
+    /**
+     * 状態に対応するジャンプパラメータを取得する
+     * @param _state 状態
+     * @return ジャンプパラメータ、ジャンプしない状態ならnull
+     */
+    private int[] getJump(int _state) {
+        if(_state<0||jump.length<=_state){
+            return null;
         }
-		else if(state==STATE_JOY_1){
-            setAnimeId(ANIME_ID_JOY_2, 1);     // 喜び
-			z=0;
-            zv=150;  // 上下移動ジャンプ用
-            za=-50;  // 上下移動ジャンプ用
-        }
-		else if(state==STATE_JUMP_3){
-			// Starts 1600 below the ground, drawn 100 pixels lower, and rises: z runs -920, -400,
-			// -40, 160, 200, 80, -200 and lands on the seventh frame, the zv<0 test keeping the
-			// first three below-zero frames from ending it. No animation is set here, so the
-			// current one keeps playing.
-			z=-1600;  // 上下移動ジャンプ用
-            zv=680;  // 上下移動ジャンプ用
-            za=-160;  // 上下移動ジャンプ用
-        }
+        return jump[_state];
     }
     
     /**
@@ -373,46 +407,9 @@
         loopCount=_loopCount;
         aniEnd=false;
 
-        if (aniId == ANIME_ID_READY) {
-            // A wait of 0 advances one step every frame once the extra first-step unit has run
-            // out.
-            animeFrame=0;
-
-        } else if (aniId == ANIME_ID_GO) {
-            animeFrame=0;
-
-        } else if (aniId == ANIME_ID_FOOTWORK_1) {
-            animeFrame=300;
-
-        } else if (aniId == ANIME_ID_FOOTWORK_2) {
-            animeFrame=300;
-
-        } else if (aniId == ANIME_ID_FOOTWORK_2_r) {
-            animeFrame=300;
-
-        } else if (aniId == ANIME_ID_FOOTWORK_3) {
-            animeFrame=300;
-
-        } else if (aniId == ANIME_ID_SAD) {
-            animeFrame=300;
-
-        } else if (aniId == ANIME_ID_JOY_2) {
-
-            // JOY_2 steps twice as fast as the 300-unit idle animations.
-            animeFrame=150;
-
-        } else if (aniId == ANIME_ID_JOY_3) {
-            animeFrame=300;
-
-        } else if (aniId == ANIME_ID_CLEAR) {
-
-            animeFrame=200;
-
-        } else if (aniId == ANIME_ID_GAMEOVER_1) {
-            animeFrame=300;
-
-        } else if (aniId == ANIME_ID_GAMEOVER_2) {
-            animeFrame=300;
+        // 待ち時間はアニメーションウェイトテーブルに従う(範囲外のIDなら前の値のまま)
+        if (0 <= aniId && aniId < animeWait.length) {
+            animeFrame=animeWait[aniId];
         }
         // 最初のコマの待ち時間を1つ多く取る
         waitFrame=animeFrame+1;
